PlaySession carries a muted flag, but setting it does nothing: the app's audio callback receives every frame anyway. The only way to silence a session today is to pass a null audio callback, which also stops and drops the live player. We want a session that can be muted and unmuted, and asked which state it is in. While muted, the app's audio callback gets no audio in any category, and everything else that consumes audio, recording above all, carries on as before. Sessions start unmuted and then behave as they do now.

The session already has a public muted field, yet none of the places that hand audio to the app looks at it. All three of them, the live listener, the SD card branch and the branch for other categories, test only whether audioCallback is non-null and then call onRecieve. A caller who sets muted to true still gets every frame, so the field promises something the class does not do.

The substitute available today is setAudioCallback with a null callback, and its own comment says that this stops and drops the player. That is heavier than a mute. The live listener runs inside that player, and after the app callback it goes on to look up a controller, probably to pass the same frame to a recording. If so, dropping the player to get silence also takes the sound out of a live recording. Getting sound back then needs the original callback and sample rate again, and a new player.

So I want the mute to act at the last step, where a frame is about to reach the app, and nowhere earlier. Refusing frames before they are queued to the player would be less work, but it would starve the controller part of the listener in the same way. Stopping the player on mute has that fault too. Gating only the app callback leaves the code that follows it in each branch running exactly as it does now.

The same condition is needed in three places, so I put it in one small private method that takes the action, device id, message type and data and decides whether to call the app. Writing the muted test into each branch would also work, but three copies are how one category ends up ignoring the flag later. The method copies audioCallback into a local before testing it, because setAudioCallback can assign null between the test and the call. I leave the controller lookups alone; they are repetitive too, but merging them is a different job.

Muting is most likely requested on an app thread while frames arrive on others, so I make the field volatile and a change is seen by the next frame. It stays public under the same name and type, so any code that reads or writes it directly still compiles. A setter and a getter give callers a proper way in, and their comment can explain how a mute differs from a null callback.

Take a live session with a callback set, muted equal to true, and one non-null frame reaching the listener. Under the present lines audioCallback is non-null, so onRecieve is called once and the listener then moves on to the decoders check. Under the new lines onRecieve is called zero times and the listener still reaches the decoders check. With muted false, the same frame gives one onRecieve call with the same four arguments, both before and after.

A few edges need settling. The flag defaults to false, so callers who go through setAudioCallback(category, frequency, callback) and never mute get what they get today. Replacing the callback while muted does not unmute, because setAudioCallback has no reason to touch the flag. Frames skipped during a mute are gone for the app and are not delivered afterwards. On SD card play the early return ahead of the callback still comes first, so unmuting does not bring back frames dropped there. The flag belongs to one session, so a newly built session starts unmuted and its owner has to mute it again.

A test should send one frame per category with muted on and check that the app callback stays silent while a record callback on a running controller still receives the frame. It should then unmute, send another frame and expect exactly one app call with the original arguments. A last case worth pinning is a null callback with muted off, which must still pass quietly without an exception.

@@ -69,7 +69,11 @@
   public int videoWidth;
   public int videoHeight;
   public int videoFps;
-  public boolean muted;
+  /**
+   * While true, the app's audio callback gets no audio; recordings are not affected. Volatile
+   * because it may be set on a different thread from the ones that deliver audio.
+   */
+  public volatile boolean muted;
   /**
    * The frame-rate monitor gets thresholds of 20 and 30 with windows of 3. No decoders are built
    * here; updateChannels builds them later.
@@ -125,6 +129,30 @@
     return this.deviceId != null && deviceId != null && this.deviceId.equals(deviceId)
         && this.category == category && Arrays.equals(this.channels, channels)
         && this.lowQuality == lowQuality;
+  }
+
+  /**
+   * Silences or restores the app's audio callback. Unlike passing a null callback to
+   * setAudioCallback, this keeps the live player running, so a recording made while muted still
+   * has sound. Frames skipped while muted are not delivered later.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Hands one audio frame to the app, unless the session is muted or has no audio callback.
+   */
+  private void forwardAudioToApp(String action, String deviceId, MsgType msgType, AvData data) {
+    // A local copy, so setAudioCallback cannot make it null between the check and the use.
+    final OnAudioDataCallback callback = audioCallback;
+    if (!muted && callback != null) {
+      callback.onRecieve(action, deviceId, msgType, data);
+    }
   }
 
   /**
@@ -268,9 +296,7 @@
                     if (data == null) {
                       return;
                     }
-                    if (audioCallback != null) {
-                      audioCallback.onRecieve(action, deviceId, msgType, data);
-                    }
+                    forwardAudioToApp(action, deviceId, msgType, data);
                     if (decoders != null) {
                       DistributeController controller;
                       if (isSingleChannel()) {
@@ -299,9 +325,7 @@
               return;
             }
 
-            if (audioCallback != null) {
-              audioCallback.onRecieve(action, deviceId, msgType, data);
-            }
+            forwardAudioToApp(action, deviceId, msgType, data);
 
             if (decoders != null) {
 
@@ -320,9 +344,7 @@
             }
           } else {
             // Other categories forward audio at once, as SD card play does, but without the gate.
-            if (audioCallback != null) {
-              audioCallback.onRecieve(action, deviceId, msgType, data);
-            }
+            forwardAudioToApp(action, deviceId, msgType, data);
 
             if (decoders != null) {
               DistributeController controller;
